The exclusion tables for identifier types are built without checking them against the list of selectable types. The dialog listener finds the row of a conflicting identifier with `sortedTypes.indexOf` and uses that index straight away. If an identifier type is ever left out of the listed types, the index is -1 and unchecking the row fails. The identifier groups and their flattened list should only ever contain types that actually have a row. Groups left empty by this should disappear. The order of the remaining groups and members should stay as declared.

The static block builds `identifierTypes` first. It has three groups: the two username types, email on its own, and the two phone types. It then flattens them right away into `allIdentifierTypes`. Only much later does it build `sortedTypes`, by filtering `FieldType.values()` through `ListedTypeFilter` and sorting. Nothing links the two. An identifier type can sit in the exclusion tables even if `ListedTypeFilter` rejects it.

That matters because of how the listener uses the tables. It walks `identifierTypes` and tests `allIdentifierTypes.contains(...)`. It then clears a conflicting row with `setItemChecked(AutofillFieldTypes.sortedTypes.indexOf(fieldType2), false)` and `checked[AutofillFieldTypes.sortedTypes.indexOf(fieldType2)] = false`. If `fieldType2` is not in `sortedTypes`, `indexOf` returns -1. The array write then throws. The listener trusts the tables to hold only listed types, but this class never makes sure of it.

Take an example. Suppose `ListedTypeFilter` rejects `PHONE_NATIONAL`. Today the groups stay as (USERNAME, NEW_USERNAME), (EMAIL_ADDRESS), (PHONE_NUMBER, PHONE_NATIONAL). `allIdentifierTypes` still holds all five types. When the listener clears `PHONE_NATIONAL`, it writes to `checked[-1]`. With the new lines, the phone group becomes (PHONE_NUMBER). `allIdentifierTypes` becomes USERNAME, NEW_USERNAME, EMAIL_ADDRESS, PHONE_NUMBER. No lookup can miss. When all five identifier types are listed, which is probably the case today, both tables come out exactly as before, with the same group order and member order.

The fix narrows the tables rather than guarding each `indexOf` in the listener. The listener is not the only place that could read these tables. The invariant "every identifier type has a row" belongs with the code that builds the rows. I also chose narrowing over throwing at class load when a mismatch shows up. An `ExceptionInInitializerError` here would break the whole dialog for a table inconsistency that is harmless once the unlisted type is dropped. A type with no row can never be selected, so removing it from the exclusion sets changes no reachable behaviour.

The construction has to move. The three candidate groups are still built where they are now, but only into a local `identifierGroups`. The assignments to `identifierTypes` and `allIdentifierTypes` move to the end of the static block, after `sortedTypes` and `typeNames`. Each group is streamed, filtered with `sortedTypes.contains`, and collected with `IdListCollectors.TO_ID_LIST`, the same collector the file already uses. Empty groups are then dropped, and the outer stream is collected the same way. The flattening through `FlattenIdGroups` stays as it is and now runs on the narrowed groups. I use lambdas for the two filters and the map. That way the code does not depend on which function interface the desugared stream's `map` and `filter` expect. The values are cast to `AutofillIdList` as the existing `collect` result already is.

One thing still has to be checked. `ListedTypeFilter`, `TypeGroupKey` and `SortedTypesFinisher` probably depend only on `typeIds` and `FieldType`, not on the identifier tables. If any of them read `identifierTypes` or `allIdentifierTypes`, moving the assignments later would make them see null during class initialisation. The two static finals are each still assigned exactly once, and both are assigned before the block ends. Lambdas that reference `sortedTypes` are fine because it is definitely assigned by then.

The comments have to follow. The class header should state that non-selectable identifier types are left out. The field docs for `identifierTypes` and `allIdentifierTypes` should say that they hold only listed types and that empty groups are omitted. The "Three groups" remark becomes a statement about the candidate groups, since the final count can now be smaller.

A test should pin down a few things. With the present filter, `identifierTypes` still has three groups in the declared order, and `allIdentifierTypes` equals USERNAME, NEW_USERNAME, EMAIL_ADDRESS, PHONE_NUMBER, PHONE_NATIONAL. Every element of `allIdentifierTypes` must have `sortedTypes.indexOf(t) >= 0`. Every group in `identifierTypes` must be non-empty. The first two checks guard the unchanged behaviour. The last two guard the invariant the listener relies on.

@@ -3,7 +3,8 @@
  * flattens those groups into one list, assigns each listed type a numeric id, and makes an ordered
  * list of selectable types with a name array in the same order. CheckedTypeListener maps dialog
  * rows to types through sortedTypes (by position and by indexOf) and checks identifierTypes and
- * allIdentifierTypes to decide which selections exclude each other.
+ * allIdentifierTypes to decide which selections exclude each other. Identifier types that are not
+ * selectable are left out of both identifier tables, so every type they hold has a row.
  */
 package unnamed;
 
@@ -19,13 +20,14 @@
 public final class AutofillFieldTypes {
     /**
      * A list of groups, each element itself an AutofillIdList, so membership checks against it are
-     * done per group.
+     * done per group. Groups hold only types that are also in sortedTypes; a group with no such
+     * type is omitted.
      */
     public static final AutofillIdList identifierTypes;
 
     /**
      * All group members gathered into one list by streaming the groups through FlattenIdGroups and
-     * collecting with TO_ID_LIST.
+     * collecting with TO_ID_LIST. Like identifierTypes, it holds only types listed in sortedTypes.
      */
     public static final AutofillIdList allIdentifierTypes;
     public static final IdMap typeIds;
@@ -38,9 +40,9 @@
         AutofillIdList usernameTypes = AutofillIdList.of(fieldType, fieldType2);
         FieldType fieldType3 = FieldType.EMAIL_ADDRESS;
         AutofillIdList phoneTypes = AutofillIdList.of(FieldType.PHONE_NUMBER, FieldType.PHONE_NATIONAL);
-        // Three groups: the two username types, email on its own, and the two phone types.
-        identifierTypes = AutofillIdList.of(usernameTypes, new SingletonIdList(fieldType3), phoneTypes);
-        allIdentifierTypes = (AutofillIdList) Collection$_EL.stream(identifierTypes).flatMap(new FlattenIdGroups()).collect(IdListCollectors.TO_ID_LIST);
+        // Three candidate groups: the two username types, email on its own, and the two phone
+        // types. They are narrowed to listed types once sortedTypes is known.
+        AutofillIdList identifierGroups = AutofillIdList.of(usernameTypes, new SingletonIdList(fieldType3), phoneTypes);
         IdMapBuilder builder = new IdMapBuilder();
         // Ids come in blocks of a thousand: 1000s for account fields, 2000s for phone and one-time
         // code, 3000s for names, 4000s for postal address, 5000s for payment card and 6000s for
@@ -101,5 +103,16 @@
 
         // Names are mapped in sortedTypes order, so typeNames[i] labels sortedTypes.get(i).
         typeNames = (String[]) Collection$_EL.stream(sortedTypes).map(new TypeNameMapper()).toArray(new StringArrayFactory());
+
+        // Dialog rows are found through sortedTypes.indexOf, so the identifier tables may only hold
+        // listed types: unlisted members are dropped from their group, and a group left empty is
+        // dropped as a whole. Group order and member order stay as declared above.
+        identifierTypes = (AutofillIdList) Collection$_EL.stream(identifierGroups)
+                .map(group -> Collection$_EL.stream((AutofillIdList) group)
+                        .filter(type -> sortedTypes.contains(type))
+                        .collect(IdListCollectors.TO_ID_LIST))
+                .filter(group -> !((AutofillIdList) group).isEmpty())
+                .collect(IdListCollectors.TO_ID_LIST);
+        allIdentifierTypes = (AutofillIdList) Collection$_EL.stream(identifierTypes).flatMap(new FlattenIdGroups()).collect(IdListCollectors.TO_ID_LIST);
     }
 }
